The create page opener always derives the task from the work: a video work opens image-to-video and anything else opens text-to-image. A screen that wants to turn a still image from My Assets into a video therefore cannot use it. Please let callers ask for an opener bound to a task type of their choice, through `CreatePageOpener.forTaskType(taskType)`, which should reject a null type. It should open the page with the same source, work and extra as today. `CreatePageOpener.INSTANCE` must keep behaving exactly as it does now.

The opener is a two-argument function over a context and a work, and the work alone settles which task the create page starts with. A video work gets the image-to-video task and every other work gets text-to-image. There is nowhere for a caller to state a different intent, because the function takes exactly those two arguments and `INSTANCE` carries no state. The launch call itself only needs a `ValmeDexCreatePageTaskType` to take `getValue()` from, so the limit lies in how that type is chosen and not in how the page is opened.

I want the chosen task to live in the opener object and not in a third argument. `EditEventHandler` passes `CreatePageOpener.INSTANCE` to `openWithCurrentWork` as a ready-made function, so another opener with the same shape can go in the same position without that helper changing. A private final field holds the task type, and null there means the work decides. `forTaskType` is the only way to set it. The class has an implicit public no-argument constructor today, so I declare it explicitly once I add the private one; otherwise it would silently disappear for anyone who uses it.

Two paths now open the page, and they must agree on the source, the work passed along, the `isShowRefImage` extra and the trailing defaults. I move the single jumper call into a small private `launch` method that takes the task type as a parameter, and both paths go through it. Copying that long argument list would be shorter to write, but the two copies could drift apart. The arguments stay as they are, including the 992 mask, so the default path asks the jumper for the same thing as before.

The patch handling needs a deliberate decision. A value from `PatchProxy` other than the marker replaces the normal opening, and the matching exit call is recorded against `EditEventHandler` under "4". Such a patch is probably written for the choice made from the work and would know nothing of a task type the caller picked. Letting it answer for a bound opener could open the wrong page. The bound path therefore returns before the patch is consulted, and it does not report an exit either, since it never entered that method. The cost is that a patch for "4" has no effect on bound openers, which I accept and note in a comment.

Take a still image. With `INSTANCE` and no patch in force it opens with `TextToImage`, both now and afterwards. Today there is no opener that gives it anything else; with `forTaskType(ValmeDexCreatePageTaskType.ImageToVideo)` the same work opens with `ImageToVideo`, still from `MyAssets` and still with `isShowRefImage` set to "true". A video work given to an opener bound to `TextToImage` likewise opens text-to-image.

A null task type would otherwise yield an opener that quietly acts like the default one, so `forTaskType` rejects it immediately. The bound path also checks the context and the work for null before launching. Tests should pin the still image under both openers, a video work under a bound `TextToImage`, the null rejection, and that a patch for "4" affects only the default opener. Whether the create page handles every pairing of work and task sensibly still has to be checked on the page itself.

@@ -2,7 +2,8 @@
  * Opens the create page prefilled from an existing work, as a two-argument function that takes a
  * Context and a ValmeDexWorkItem and returns Unit. A video work opens the image-to-video task and
  * any other work opens text-to-image. In either case the source is MyAssets and an isShowRefImage
- * extra is set to the string true.
+ * extra is set to the string true. An opener made by forTaskType opens its given task for every
+ * work instead, with the same source and extra.
  */
 package com.velbeno.gifshow.valmedex.assets.detail;
 
@@ -27,10 +28,39 @@
 public final class CreatePageOpener implements Function2 {
     public static final CreatePageOpener INSTANCE = new CreatePageOpener();
 
+    // Task type opened for every work, or null when the work itself decides.
+    private final ValmeDexCreatePageTaskType fixedTaskType;
+
+    public CreatePageOpener() {
+        this(null);
+    }
+
+    private CreatePageOpener(ValmeDexCreatePageTaskType fixedTaskType) {
+        this.fixedTaskType = fixedTaskType;
+    }
+
+    // Example: forTaskType(ImageToVideo) opens image-to-video even for a still image.
+    public static CreatePageOpener forTaskType(ValmeDexCreatePageTaskType taskType) {
+        Intrinsics.checkNotNullParameter(taskType, "taskType");
+        return new CreatePageOpener(taskType);
+    }
+
+    private static void launch(Context context, com.velbeno.gifshow.valmedex.model.ValmeDexWorkItem work, ValmeDexCreatePageTaskType taskType) {
+        ValmeDexPageJumper.launchCreatePageDefault$default(ValmeDexPageJumper.INSTANCE, context, taskType.getValue(), ValmeDexCreatePageSource.MyAssets, work, MapsKt.mapOf(TuplesKt.to("isShowRefImage", "true")), false, null, null, null, null, 992, null);
+    }
+
     @Override
     public final Object invoke(Object contextArg, Object workArg) {
         Context context = (Context) contextArg;
         com.velbeno.gifshow.valmedex.model.ValmeDexWorkItem valmeDexWorkItem = (com.velbeno.gifshow.valmedex.model.ValmeDexWorkItem) workArg;
+        // PatchProxy stands in for the choice made from the work, so a fixed task does not
+        // consult it.
+        if (this.fixedTaskType != null) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(valmeDexWorkItem, "work");
+            launch(context, valmeDexWorkItem, this.fixedTaskType);
+            return Unit.INSTANCE;
+        }
         Unit invokeTwoRefsWithListener;
         ValmeDexCreatePageTaskType valmeDexCreatePageTaskType;
         // When PatchProxy yields anything other than the PatchProxyResult class marker, that value
@@ -48,7 +78,7 @@
             } else {
                 valmeDexCreatePageTaskType = ValmeDexCreatePageTaskType.TextToImage;
             }
-            ValmeDexPageJumper.launchCreatePageDefault$default(ValmeDexPageJumper.INSTANCE, context, valmeDexCreatePageTaskType.getValue(), ValmeDexCreatePageSource.MyAssets, valmeDexWorkItem, MapsKt.mapOf(TuplesKt.to("isShowRefImage", "true")), false, null, null, null, null, 992, null);
+            launch(context, valmeDexWorkItem, valmeDexCreatePageTaskType);
             invokeTwoRefsWithListener = Unit.INSTANCE;
             // onMethodExit runs only on the normal path, after the page jump.
             PatchProxy.onMethodExit(EditEventHandler.class, "4");
